PC node serial defaults are fixed at 9600 baud, 8 data bits, no parity and 1 stop bit. An installation whose nodes run at another speed or framing gets the wrong defaults each time and has to correct every transport property afterwards, which is easy to forget and leaves the line silent or garbled. Let whoever creates the PC node protocol state its line settings in the usual short form, for example "38400 8N1", and have the defaults follow. Reject malformed settings with an IllegalArgumentException at creation. Creating the protocol without settings must behave exactly as it does today.

Today setDefaultTransportDriverSettings writes four literals into the property set it receives: 9600 for "Baud Rate", 8 for "Data Bits", 1 for "Stop Bits" and "NONE" for "Parity". The only constructor passes PROTOCOL_NAME to the superclass and takes nothing from the caller. So a protocol object has no way of knowing that its nodes use a different line, and every one of them proposes the same values.

That is a real limitation and not just a matter of taste, because the program already sets up a PC node interface at 38400 baud in one of its persistence checks. Anyone doing the same in an installation has to let the defaults go in and then overwrite them property by property. The knowledge about the line belongs with the protocol that supplies the defaults, so I want to hold it there and have the method write what the object holds.

The no-argument constructor has to stay. Project creation obtains the protocol through its class name, which probably means reflection and therefore a public constructor without parameters. I keep it and let it delegate with the constant "9600 8N1". Both ways of creating the protocol then run through the same code, and the familiar values are stated once. It also means that protocols created by class name keep the 9600 defaults; choosing other settings is for code that constructs the object itself.

I considered a constructor with three ints and a parity string, which would mirror the four properties directly. The trouble is that data bits and stop bits are both small ints, and swapping them compiles without complaint. The short notation is how serial settings are normally written down, it cannot be passed in the wrong order, and it can be checked in one place. A setter would be another route, but then the defaults could change between two calls on the same object, and I see no use for that. Final fields filled at construction are simpler.

The accepted form is deliberately narrow: a baud rate of three to seven digits without a leading zero, one space, 7 or 8 data bits, one of the letters N, E or O, and 1 or 2 stop bits. Seven digits always fit in an int, so Integer.parseInt cannot overflow on anything the pattern lets through. I do not check the rate against a list of standard speeds, since the transport is the better judge of what its port supports. The whole string has to match, so trailing text or a lower-case letter is refused as well.

Two inputs show the difference. With new PCNodeProtocol() the method writes 9600, 8, 1 and "NONE" under the present lines, and it writes the same four values in the same order under the new ones, because "9600 8N1" parses to exactly those. For a node line at 38400 with even parity there is currently nothing to pass, and the method still writes 9600 and "NONE". With new PCNodeProtocol("38400 8E1") it writes 38400, 8, 1 and "EVEN".

Malformed text such as "38400" or "9600 9N1" fails in the constructor with an IllegalArgumentException that quotes what was given. Failing there matters: if the object kept a bad string and only looked at it when the defaults are applied, the error would surface far from the code that supplied it. Falling back quietly to 9600 would be worse still, since a typing mistake would then look like a dead line.

One point still has to be checked. "NONE" is the parity value the method writes already, and I map E and O to "EVEN" and "ODD" as its natural counterparts. The serial transport probably uses those names, but that should be confirmed before anyone relies on a parity other than none. The property names themselves do not change. The comment in the method, which states fixed numbers, and the summary at the top of the source both need new wording, because the numbers become only the starting point.

A test should pin down that the no-argument constructor still yields 9600, 8, 1 and "NONE", and that a full set of different values, say "19200 7O2", lands in the right properties, with 7 in "Data Bits" and 2 in "Stop Bits". That case would catch any mix-up between the groups of the pattern. A few rejected strings complete it: an empty one, one without the framing part, and one with an unsupported data bit count.

@@ -1,9 +1,12 @@
 /*
  * Adapts the shared Ilight protocol to PC node devices: it supplies the driver factory and name,
  * hands text parsing to PCNodeMessage, builds area and channel requests on PCNodeNetworkAddress,
- * and sets serial defaults.
+ * and sets serial defaults, 9600 8N1 unless the protocol is created with other line settings.
  */
 package lumina.bundles.drivers.ilight;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lumina.api.properties.IPropertySet;
 import lumina.base.model.IDeviceDriverFactory;
@@ -16,9 +19,43 @@
 
     private static final IDeviceDriverFactory DRIVER_FACTORY = new PCNodeDriverFactory();
     private static final String PROTOCOL_NAME = Messages.getString("PCNodeProtocol.protocolName"); //$NON-NLS-1$
+    private static final String DEFAULT_LINE_SETTINGS = "9600 8N1";
+    // Baud rate, a space, then data bits, parity letter and stop bits.
+    private static final Pattern LINE_SETTINGS_PATTERN =
+            Pattern.compile("([1-9][0-9]{2,6}) ([78])([NEO])([12])");
+
+    private final int baudRate;
+    private final int dataBits;
+    private final int stopBits;
+    private final String parity;
 
     public PCNodeProtocol() {
+        this(DEFAULT_LINE_SETTINGS);
+    }
+
+    // Takes the serial defaults in short form, for example "38400 8N1": baud rate, data bits (7 or
+    // 8), parity (N, E or O) and stop bits (1 or 2). Anything else throws
+    // IllegalArgumentException.
+    public PCNodeProtocol(String lineSettings) {
         super(PROTOCOL_NAME);
+        Matcher matcher = LINE_SETTINGS_PATTERN.matcher(lineSettings);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid line settings: " + lineSettings);
+        }
+        baudRate = Integer.parseInt(matcher.group(1));
+        dataBits = Integer.parseInt(matcher.group(2));
+        parity = parityName(matcher.group(3));
+        stopBits = Integer.parseInt(matcher.group(4));
+    }
+
+    private static String parityName(String letter) {
+        if ("E".equals(letter)) {
+            return "EVEN";
+        }
+        if ("O".equals(letter)) {
+            return "ODD";
+        }
+        return "NONE";
     }
 
     @Override
@@ -62,12 +99,12 @@
 
     @Override
     public void setDefaultTransportDriverSettings(IPropertySet transportSettings) {
-        // Sets 9600 baud, 8 data bits, 1 stop bit and no parity, each looked up by these exact
+        // Sets the line settings this protocol was created with, each looked up by these exact
         // property names.
-        transportSettings.findPropertyByName("Baud Rate").setValue(9600);
-        transportSettings.findPropertyByName("Data Bits").setValue(8);
-        transportSettings.findPropertyByName("Stop Bits").setValue(1);
-        transportSettings.findPropertyByName("Parity").setValue("NONE");
+        transportSettings.findPropertyByName("Baud Rate").setValue(baudRate);
+        transportSettings.findPropertyByName("Data Bits").setValue(dataBits);
+        transportSettings.findPropertyByName("Stop Bits").setValue(stopBits);
+        transportSettings.findPropertyByName("Parity").setValue(parity);
     }
     
     @Override
